RGB colours here are limited to sRGB. The companding and linearizing curves are the sRGB formulas built into the space enum itself, so any space added later would silently use the sRGB curve. An RGB value also has no way to become XYZ, or to move to another space, except through Lab. We need wide-gamut working spaces, namely ITU-R BT.2020 and ROMM RGB under D50, each with its own transfer curve. An RGB colour should convert directly to XYZ and into any other supported space. Every existing sRGB result must stay exactly as it is today.

Today RGBSpace has a single constant, sRGB. It carries a linear-RGB-to-XYZ matrix, the inverse matrix and the light the matrices are built for, which is D65. The two curve methods, compand and linearize, are ordinary methods on the enum. Their thresholds are hard-coded: 0.0031308 and 12.92 going forward, 0.04045 and the 2.4 power going back. The enum already takes its matrices and white as constructor arguments, so it looks ready to accept more spaces. That is misleading. A second constant would get its own matrix and its own white, but its channels would still be encoded with the sRGB curve. The colours would look plausible and be wrong.

The transfer curve is what really makes one RGB space different from another, along with the matrix, so it has to belong to each constant. I am giving each constant a class body and making the curve abstract on the enum. The forward curve becomes encode, which does no clamping. compand becomes the shared step that calls encode and then clamps to 0..1, so the clamping rule stays in one place. linearize turns abstract with the same signature. XYZ.toRGB calls space.compand and RGB calls space.linearize, and both calls keep compiling unchanged.

I considered passing the curve in as more constructor numbers instead, a gamma plus optional linear-segment parameters. The two new curves do not fit one parameter set cleanly. BT.2020 has an offset power curve with a straight toe. ROMM has a pure power with a straight toe and no offset. A shared parameter scheme would need an offset that is zero for one space and a gamma reciprocal that is 1/2.4 for another, and it would hide the standard formulas behind generic arithmetic. Constant-specific bodies keep each formula readable next to the space it belongs to, in the same form the sRGB comment already documents.

The sRGB body keeps the exact expressions it has now, including the <= comparisons. So sRGB output is unchanged to the bit. For example, a linear 0.5 still encodes to 1.055 × 0.5^(1/2.4) − 0.055, about 0.7354. The chroma fragments pack sRGB colours from XYZ.toRGB, and rgb2lab goes through RGB.toLAB. None of them can tell anything has changed.

BT.2020 uses the standard curve. Below beta, about 0.018054, it is 4.5 × linear. Above beta it is alpha × linear^0.45 − (alpha − 1), with alpha about 1.0993. The inverse switches at 4.5 × beta, about 0.0812, and either divides by 4.5 or raises (v + alpha − 1) / alpha to 1 / 0.45. I keep alpha and beta as named private constants beside EPSILON and KAPPA, because both appear several times in the curve pair. Writing the long literals out four times would invite a typo in one of them. A linear 0.5 then encodes to about 0.7054 instead of the sRGB 0.7354.

ROMM RGB switches at 1/512. Below that it is 16 × linear, and above it is linear^(1/1.8). The inverse switches at 16/512 and either divides by 16 or raises to 1.8. The two pieces meet at the break: 16/512 is 0.03125, and (1/512)^(1/1.8) is also 0.03125. A linear 0.5 encodes to about 0.6804. Negative values fall on the straight part in both directions, so linearize does not take a fractional power of a negative number. The BT.2020 inverse behaves the same way, since every negative input lies below its threshold.

White matters for ROMM. Its matrices are built for D50, so the constant is tagged Illuminate.D50. whitePoint then hands XYZ.toRGB the D50 two degree white, 96.422, 100, 82.521. The rows of the ROMM matrix sum to 0.96422, 1 and 0.82521, which is that white at Y = 1. Take the D65 white 95.047, 100, 108.883 tagged D65 and send it to the ROMM space. It is adapted to the D50 white, divided by 100 and multiplied by the inverse matrix, and it comes out as 1, 1, 1 up to rounding. The BT.2020 constant is tagged D65. Its matrix rows sum to the D65 white within a few parts in ten thousand on Z, so white still lands on 1, 1, 1 to display precision.

Adding enum constants is safe for storage. RGBSpace ordinals are never written to a parcel; only Illuminate and Observer ordinals are, and I append after sRGB anyway. The names follow the lowerCamel spelling the file already uses for sRGB, so the new constants are rec2020 and rommRGB.

The second half of the need is on RGB. Right now toLAB does four things in one method: it linearizes, applies space.toXYZ, scales by 100 and adapts from the space white to the tagged white. Only then does it build an XYZ and immediately turn it into Lab. That XYZ is exactly what a caller wants when comparing an RGB colour with a measured XYZ, and it is also the stepping stone into another RGB space. I am moving that body into a public toXYZ that returns the XYZ with the colour's own light and observer tags. toLAB becomes toXYZ().toLab(), which computes the same numbers in the same order, so rgb2lab and its callers see identical results.

Converting between spaces is then toXYZ().toRGB(target). XYZ.toRGB adapts from the tagged white to the target space's white, so a D65 sRGB colour moved into ROMM is adapted to D50 on the way in. Its tags stay as they were, because XYZ.toRGB keeps the source tags. I mirror XYZ.toXYZ for the trivial case: when the target is the same space, a new RGB with the same channels is returned rather than a Bradford round trip. Otherwise slight differences between BRADFORD and BRADFORD_INVERSE could nudge the channels, and a channel above 1 would be clamped for no reason.

Out-of-gamut behaviour needs a clear statement. Converting a saturated BT.2020 or ROMM colour into sRGB can give linear values outside 0..1, and compand clamps them as it does today. So toRGB between spaces is lossy whenever the source is wider than the target. The comment on compand keeps saying so, now worded for every space. The reverse direction, sRGB into a wide space, stays inside 0..1 and should round-trip.

The comments have to follow the code. The file header says the conversion applies a space's matrix and companding, and that RGB to Lab runs backwards. It will now name the three spaces and say each has its own transfer curve. The RGBSpace doc will mention the curve. The RGB class doc will say the channels belong to one RGBSpace. The old compand comment described the sRGB straight line and power and sat on a method that now serves every space, so that description moves into the sRGB body.

A test should pin several things. The sRGB encode of 0.001 is still 0.01292 and of 0.5 still about 0.7354. For each space, linearize(encode(x)) returns x for values on both sides of the break. The D65 white sent to each space yields channels 1, 1, 1. An sRGB colour taken to rec2020 or rommRGB and back to sRGB returns its channels to within rounding. rgb2lab of pure white still gives L = 100 with a and b near 0. toRGB into the same space must return the channels untouched, even when one lies outside 0..1.

@@ -1,10 +1,11 @@
 /*
- * Converts colours between CIE XYZ (white at Y = 100), CIELAB and companded RGB. Each value
- * carries the light and observer it is seen under. A change of light goes through adapt, which
- * uses the Bradford cone transform. XYZ to Lab divides by the tagged white before applying the Lab
- * curve. XYZ to RGB first adapts to the RGB space's own white, then applies that space's matrix
- * and companding. RGB to Lab runs these steps backwards, so XYZ, Lab and RGB can hand a colour to
- * each other without the caller adapting whites.
+ * Converts colours between CIE XYZ (white at Y = 100), CIELAB and companded RGB in sRGB, ITU-R
+ * BT.2020 or ROMM RGB. Each value carries the light and observer it is seen under. A change of
+ * light goes through adapt, which uses the Bradford cone transform. XYZ to Lab divides by the
+ * tagged white before applying the Lab curve. XYZ to RGB first adapts to the RGB space's own
+ * white, then applies that space's matrix and its own transfer curve. RGB to XYZ runs these steps
+ * backwards, so XYZ, Lab and RGB in any of the spaces can hand a colour to each other without the
+ * caller adapting whites.
  */
 package com.welnemex.framework.node.reading;
 
@@ -33,6 +34,12 @@
      */
     private static final double EPSILON = 216.0 / 24389.0;
     private static final double KAPPA = 24389.0 / 27.0;
+    /**
+     * Constants of the ITU-R BT.2020 transfer curve: below REC2020_BETA the curve is the straight
+     * line 4.5 * linear, above it REC2020_ALPHA * linear ^ 0.45 - (REC2020_ALPHA - 1).
+     */
+    private static final double REC2020_ALPHA = 1.09929682680944;
+    private static final double REC2020_BETA = 0.018053968510807;
 
     private ColorConverter() {
     }
@@ -74,13 +81,57 @@
     }
 
     /**
-     * Each space pairs a matrix from linear RGB to XYZ at Y = 1, the matrix back, and the light
-     * those matrices are built for.
+     * Each space pairs a matrix from linear RGB to XYZ at Y = 1, the matrix back, the light those
+     * matrices are built for, and its own transfer curve between linear and companded values.
      */
     public enum RGBSpace {
         sRGB(new double[][]{{0.4124564, 0.3575761, 0.1804375}, {0.2126729, 0.7151522, 0.0721750}, {0.0193339, 0.1191920, 0.9503041}},
                 new double[][]{{3.2404542, -1.5371385, -0.4985314}, {-0.9692660, 1.8760108, 0.0415560}, {0.0556434, -0.2040259, 1.0572252}},
-                Illuminate.D65);
+                Illuminate.D65) {
+            @Override
+            double encode(double linear) {
+                // Below the threshold the curve is a straight line, above it a 1/2.4 power; for
+                // example 0.001 gives 0.01292.
+                return linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+            }
+
+            @Override
+            double linearize(double v) {
+                // Undoes encode without clamping. For example 0.04 falls on the straight part and
+                // gives 0.04 / 12.92, about 0.0031, while values above 0.04045 take the power curve.
+                return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+            }
+        },
+        rec2020(new double[][]{{0.6369580, 0.1446169, 0.1688810}, {0.2627002, 0.6779981, 0.0593017}, {0.0000000, 0.0280727, 1.0609851}},
+                new double[][]{{1.7166512, -0.3556708, -0.2533663}, {-0.6666844, 1.6164812, 0.0157685}, {0.0176399, -0.0427706, 0.9421031}},
+                Illuminate.D65) {
+            @Override
+            double encode(double linear) {
+                // The ITU-R BT.2020 curve; for example 0.5 gives about 0.7054.
+                return linear < REC2020_BETA ? 4.5 * linear : REC2020_ALPHA * Math.pow(linear, 0.45) - (REC2020_ALPHA - 1);
+            }
+
+            @Override
+            double linearize(double v) {
+                // The straight part ends at 4.5 * REC2020_BETA, about 0.0812.
+                return v < 4.5 * REC2020_BETA ? v / 4.5 : Math.pow((v + REC2020_ALPHA - 1) / REC2020_ALPHA, 1 / 0.45);
+            }
+        },
+        rommRGB(new double[][]{{0.7976749, 0.1351917, 0.0313534}, {0.2880402, 0.7118741, 0.0000857}, {0.0000000, 0.0000000, 0.8252100}},
+                new double[][]{{1.3459433, -0.2556075, -0.0511118}, {-0.5445989, 1.5081673, 0.0205351}, {0.0000000, 0.0000000, 1.2118128}},
+                Illuminate.D50) {
+            @Override
+            double encode(double linear) {
+                // A straight line below 1 / 512 and a 1/1.8 power above it; both give 16 / 512 at
+                // the break, and 0.5 gives about 0.6804.
+                return linear < 1.0 / 512 ? 16 * linear : Math.pow(linear, 1 / 1.8);
+            }
+
+            @Override
+            double linearize(double v) {
+                return v < 16.0 / 512 ? v / 16 : Math.pow(v, 1.8);
+            }
+        };
 
         private final double[][] toXYZ;
         private final double[][] fromXYZ;
@@ -93,12 +144,15 @@
         }
 
         double compand(double linear) {
-            // Below the threshold the curve is a straight line, above it a 1/2.4 power; for
-            // example 0.001 gives 0.01292. The clamp to 0..1 cuts off out-of-gamut colours here,
-            // so they can't round-trip.
-            double v = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
-            return Math.min(1, Math.max(0, v));
-        }
+            // Applies the space's own curve, then clamps to 0..1. The clamp cuts off out-of-gamut
+            // colours here, in every space, so they can't round-trip.
+            return Math.min(1, Math.max(0, encode(linear)));
+        }
+
+        /**
+         * @return the companded value of a linear channel, before clamping
+         */
+        abstract double encode(double linear);
 
         /**
          * @return the space's white as its matrices take it, under the 2 degree observer
@@ -107,11 +161,10 @@
             return white.white(Observer.TWO_DEGREE);
         }
 
-        double linearize(double v) {
-            // Undoes compand without clamping. For example 0.04 falls on the straight part and
-            // gives 0.04 / 12.92, about 0.0031, while values above 0.04045 take the power curve.
-            return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
-        }
+        /**
+         * @return the linear value of a companded channel; undoes encode without clamping
+         */
+        abstract double linearize(double v);
     }
 
     /**
@@ -389,7 +442,8 @@
     }
 
     /**
-     * Companded RGB with channels 0 to 1, tagged with the light and observer it is seen under.
+     * Companded RGB with channels 0 to 1 in one RGBSpace, tagged with the light and observer it is
+     * seen under.
      */
     public static class RGB {
         private final double r, g, b;
@@ -450,13 +504,31 @@
         }
 
         @NonNull
-        public Lab toLAB() {
-            // Reverses XYZ.toRGB: linearize, apply toXYZ, scale to Y = 100, then adapt from the
-            // space's white to this colour's tagged white before taking Lab.
+        public XYZ toXYZ() {
+            // Reverses XYZ.toRGB: linearize with the space's curve, apply toXYZ, scale to Y = 100,
+            // then adapt from the space's white to this colour's tagged white.
             double[] linear = {space.linearize(r), space.linearize(g), space.linearize(b)};
             double[] xyz = Matrix.multiply(space.toXYZ, linear);
             double[] scaled = {xyz[0] * 100, xyz[1] * 100, xyz[2] * 100};
-            return new XYZ(adapt(scaled, space.whitePoint(), illuminate.white(observer)), illuminate, observer).toLab();
+            return new XYZ(adapt(scaled, space.whitePoint(), illuminate.white(observer)), illuminate, observer);
+        }
+
+        /**
+         * @return this colour in another RGB space, same light and observer
+         */
+        @NonNull
+        public RGB toRGB(RGBSpace target) {
+            // Even when the space is unchanged, a new object is returned rather than this.
+            if (target == space) {
+                return new RGB(r, g, b, illuminate, observer, space);
+            }
+            // Goes through XYZ, so a wider source space can give channels that compand clamps.
+            return toXYZ().toRGB(target);
+        }
+
+        @NonNull
+        public Lab toLAB() {
+            return toXYZ().toLab();
         }
     }
 }
